The grid test helpers for names and item centres each repeat the same view holder lookup. When a position is not laid out, they fail with a bare NullPointerException that does not say which position was missing. The lookup should live in one place and fail with a message naming the position.

Three static helpers, `name`, `centerX` and `centerY`, each call `grid.findViewHolderForAdapterPosition(position).itemView` on their own. The javadoc above `centerX` already warns that the position must be laid out or the lookup returns null. In that case the chained `.itemView` throws a NullPointerException with no hint of which position or which helper failed. Every call to `tap` and every direct `touch` at an item centre goes through this lookup, so a grid that has not laid out the wanted item gives a confusing failure.

I want a single private helper that performs the lookup and returns the item view. If there is no holder, it throws an AssertionError naming the position. The three helpers then call it. I am using a plain `AssertionError` instead of `assertNotNull` because that would need another static import, and the helper's explicit throw reads just as clearly in a test class. The helper is private, so the helpers other test classes call directly (`tab`, `touch`, `centerX`, `centerY`) keep their signatures and results. A caller that touches `centerX(grid, 1)` on the home grid still gets the same coordinate.

The arithmetic stays the same. For an item with left 0 and right 120, `centerX` returns 60 before and after. `name` still idles the main looper before the lookup, so a rebind that is pending after an edit dialog still shows the new text. Only the failure path changes. Asking for position 40 on a twelve-item grid that only laid out its first rows throws an NPE today. With the helper it throws an AssertionError reading "Grid position 40 is not laid out". The javadoc sentence about null needs updating to describe this. I am not changing `tap`, because its idle-then-touch order matters for reading current centres.

No test changes behaviour on success. The existing cases keep pinning every code and config assertion, and they exercise the helper through every tap, slide and name check.

@@ -174,20 +174,20 @@
     static String name(RecyclerView grid, int position) {
         // Idling first lets a pending rebind after an edit show the new text.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_name)).getText().toString();
+        return ((TextView) itemView(grid, position).findViewById(R.id.item_name)).getText().toString();
     }
 
     /**
-     * The position must be laid out, or the view holder lookup returns null. The result is the
-     * midpoint in grid coordinates; for example, left 0 and right 120 give 60.
+     * The position must be laid out, or the lookup fails with an error naming the position. The
+     * result is the midpoint in grid coordinates; for example, left 0 and right 120 give 60.
      */
     static float centerX(RecyclerView grid, int position) {
-        View item = grid.findViewHolderForAdapterPosition(position).itemView;
+        View item = itemView(grid, position);
         return (item.getLeft() + item.getRight()) / 2f;
     }
 
     static float centerY(RecyclerView grid, int position) {
-        View item = grid.findViewHolderForAdapterPosition(position).itemView;
+        View item = itemView(grid, position);
         return (item.getTop() + item.getBottom()) / 2f;
     }
 
@@ -208,4 +208,13 @@
         grid.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Returns the item view at the adapter position, failing clearly if it is not laid out. */
+    private static View itemView(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Grid position " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
 }
